Every card in the story row is drawn at one fixed size, 230 by 376, however many stories there are. That suits a full row, but with only one, two or three stories the small cards probably leave much of a tablet row blank. Please make the cards larger when the row holds fewer than four stories: 250 wide for three, 270 for two and 290 for one, with the height following in the same proportions. All cards in a row should share one size. Rows of four or more must look exactly as they do now, and existing callers should need no change.

StoryItem builds itemModifier from two literals, 230 passed through t_2.v and 376 passed through t_2.i. I read them as the width and height of the card, which fits a vertical video item. Nothing in that expression depends on how many stories there are, although the class holds the whole list in its stories field. A row of one story therefore gets the same card as a row of ten.

Before any spacing, four cards at 230 take 920 units, while a single card takes 230 and two take 460. The caller is a tablet carousel, so a short row probably ends well before the edge of the screen. The count needed to react to this is already at hand in the constructor, so the sizing can be settled here without asking the caller for anything new.

The obvious alternative is to let a short row share the full 920 between its cards. I don't want that, because the height has to follow the width or the artwork changes shape. Two cards would each become 460 wide and, at the present ratio, 752 high, which is too much for a row that is probably one section among others. A modest step is safer: each story missing from a full row of four adds 20 to the width. Short rows still don't fill the space, but the cards carry more weight and the height stays within reason. Both four and 20 are design judgements, so they get names beside the base size, where they are easy to tune.

The next question is when to compute the size. Doing it inside StoryItem would repeat the same arithmetic for each card, and if the list were altered in place, cards drawn at different moments could differ in size. I compute it in the constructor and keep it in itemWidth and itemHeight. The caller hands the row its item count in the same statement that creates this object, so count and card size are settled together. The price is that a list altered later in place keeps the old size until a new StoryItemContent is built, and I accept that for a uniform row.

With three stories, the present code gives 230 by 376. The new code finds one story missing, so the width is 250, and 250 times 376 over 230 is about 408.7, which rounds to 409. With a single story, three are missing, the width is 290 and the height comes to about 474.1, so 474. Two stories give 270 by 441. With five stories the count is past the threshold, the width stays 230, and 230 times 376 over 230 is exactly 376, so the result equals today's.

Rounding deserves some care. Plain integer division would give 408 for the three-story case, slightly further from the true ratio than 409. Dividing by a float and rounding to the nearest whole number keeps the error to half a unit at most, and the base width still maps to 376 without drift. Staying with whole numbers also means the calls that take 230 and 376 today go on receiving int values.

An empty list can reach the constructor even though no card is ever drawn for it. I treat any count below one as one, so the width never goes past 290 and the calculation has a plain upper limit. A null list is different: the constructor now asks for its size, so it would fail there, whereas today the constructor merely stores the reference. The caller probably takes its item count from the same list, in which case null already fails earlier.

The constructor keeps its three parameters, so the call that passes the list, the corner radius and the click function compiles as before. The corner radius is still stored as given. I considered scaling it with the card, but the caller chose that value, possibly to match other items on the screen, and a slightly larger card with the same rounding should look fine. The click action is still bound to the same story. What does need checking is whether the surrounding row has a fixed height, because a 474 high card would be cut off or squeezed there.

A test should pin the widths for one, two, three and four stories, and for a larger count such as ten, together with the matching heights. The boundary between three and four matters most, since four must give exactly 230 by 376. A zero count should give the one-story width. The two calculations are static and take plain int values, so these checks need no composer, and constructing a StoryItemContent with a short list is enough to check that the two fields receive them.

@@ -2,6 +2,9 @@
  * Draws one video story of the DTTV row for a given index. It reads the NewsStory at that index
  * and builds a clickable modifier bound to that story through StoryClickAction. It then passes the
  * title, thumbnail link, formatted duration and corner radius to VerticalVideoCarouselItems.
+ * All cards of a row share one size, which the constructor settles from the number of stories.
+ * A row with fewer than four stories gets larger cards of the same proportions, so that a short
+ * row leaves less blank space.
  * invoke unboxes the four arguments and forwards them to StoryItem.
  */
 package app.dalreza;
@@ -24,6 +27,17 @@
 import kotlin.Unit;
 
 public final class StoryItemContent extends Lambda implements Function4 {
+   // Size of a card in a full row. Larger cards keep the ratio between these two values.
+   private static final int BASE_ITEM_WIDTH = 230;
+   private static final int BASE_ITEM_HEIGHT = 376;
+   // A row with at least this many stories uses the base size.
+   private static final int FULL_ROW_STORY_COUNT = 4;
+   // Width that each card gains for every story the row is short of a full one.
+   private static final int ITEM_WIDTH_STEP = 20;
+
+   // Card size shared by the whole row. It is settled once, from the story count at construction.
+   final int itemWidth;
+   final int itemHeight;
    final List stories;
    final int cornerRadius;
    final kotlin.jvm.functions.Function1 onStoryClick;
@@ -33,6 +47,8 @@
       this.stories = stories;
       this.cornerRadius = cornerRadius;
       this.onStoryClick = onStoryClick;
+      this.itemWidth = itemWidthFor(stories.size());
+      this.itemHeight = itemHeightFor(this.itemWidth);
    }
 
    public final void StoryItem(w.c_2 itemScope, int index, s0.l_2 composer, int changed) {
@@ -59,7 +75,7 @@
 
          NewsStory story = (NewsStory) this.stories.get(index);
          composer.W(2007391056);
-         androidx.compose.ui.e_2 itemModifier = androidx.compose.foundation.d_2.d(t_2.i(t_2.v(androidx.compose.ui.e_2.a_5, x2.h_2.h(230)), x2.h_2.h(376)), false, null, null, new StoryClickAction(this.onStoryClick, story), 7, null);
+         androidx.compose.ui.e_2 itemModifier = androidx.compose.foundation.d_2.d(t_2.i(t_2.v(androidx.compose.ui.e_2.a_5, x2.h_2.h(this.itemWidth)), x2.h_2.h(this.itemHeight)), false, null, null, new StoryClickAction(this.onStoryClick, story), 7, null);
          String title = story.getTitle();
          // A null title or thumbnail link makes the Intrinsics check throw rather than draw the
          // item.
@@ -76,6 +92,29 @@
 
    }
 
+   /*
+    * Width of each card in a row of storyCount stories. Every story missing from a full row adds
+    * ITEM_WIDTH_STEP, so three stories give 250, two give 270 and one gives 290. From four stories
+    * on the width is BASE_ITEM_WIDTH.
+    */
+   static int itemWidthFor(int storyCount) {
+      if (storyCount >= FULL_ROW_STORY_COUNT) {
+         return BASE_ITEM_WIDTH;
+      }
+
+      // An empty row draws no card. It is sized like a row of one story to keep the width bounded.
+      int missingStories = FULL_ROW_STORY_COUNT - Math.max(storyCount, 1);
+      return BASE_ITEM_WIDTH + missingStories * ITEM_WIDTH_STEP;
+   }
+
+   /*
+    * Height that goes with itemWidth at the base proportions, rounded to the nearest whole number.
+    * The base width gives exactly BASE_ITEM_HEIGHT.
+    */
+   static int itemHeightFor(int itemWidth) {
+      return Math.round(itemWidth * BASE_ITEM_HEIGHT / (float) BASE_ITEM_WIDTH);
+   }
+
    @Override
    public Object invoke(Object o, Object o1, Object o2, Object o3) {
       this.StoryItem((w.c_2) o, ((Number) o1).intValue(), (s0.l_2) o2, ((Number) o3).intValue());
